The simple share dialog counts a share, and checks the first-share achievement (id 2), the moment it opens. Nothing has to be shared. Opening the dialog and closing it counts as sharing. So does tapping a button with no network, or starting an authorization that never finishes. This inflates the share count and can unlock the achievement for doing nothing. A share should count only when one actually starts: the share editor opens, a WeChat image share begins, or an authorization result leads to a share. One dialog should count at most one share.

Today initViews ends by getting the AchievementManager for `context`, calling incrementShareNum and then checkAchievement(2). A comment there says incrementShareNum saves before checkAchievement reloads, so the first open unlocks id 2. The file header says the same: opening the dialog counts one share and checks achievement 2 before any button is pressed. So the accounting is tied to showing the dialog, not to sharing.

That produces wrong numbers in several ordinary cases. Take a user who opens the dialog and taps outside the buttons. The content view is wired to onClick, matches no case and only reaches super.onClick. Under the present lines the share number still goes up by one, and on a first use achievement 2 unlocks. Take a user with no network who taps the WeChat moments button. They get the no_network toast and the dialog stays open, yet the share was already counted at open. Take a user who taps Tencent while unauthorized. tencentShare.authorize(this) starts, the dialog is dismissed, and if authorization never comes back, the count has still moved. In every one of these cases, nothing was shared.

The fix is to move the counting to the points where a share really begins. The file has a small, closed set of such points. startShareEdit is called with type 0 or 1, either directly from onClick when already authorized or from onResult after authorization. weixinShare.shareImage is called with true or false from the two WeChat buttons. qqShare.shareWeather is called from onResult for result 2. Each of these is an action the user asked for and that left the dialog. They are the natural places to count.

I keep the static startShareEdit as it is, since its comment describes it as a private copy of ShareDialog's method. I add an instance method, openShareEdit(type), which calls it and then counts. Both onClick and onResult go through openShareEdit, so the editor path is counted the same way whether authorization was needed or not. After shareImage(true) and shareImage(false), and after qqShare.shareWeather(), the code calls the counting method directly.

The counting itself goes into one private method, countShare. It does exactly what initViews does today: AchievementManager.getInstance(context), then incrementShareNum, then checkAchievement(2). The comment about saving before reloading moves with it, reworded so that the first counted share, not the first open, unlocks id 2. The AchievementManager import stays in use, and no new import is needed.

I also want at most one share per dialog. Every button path past the network check ends in this.dismiss(), so normally only one action happens per dialog. But onResult is an external callback registered with tencentShare.authorize(this) and sinaShare.authorize(this), and I cannot be sure an authorizer calls it only once. A boolean field, shareCounted, guards countShare. The first call sets it and counts, and later calls return at once. Callers create the dialog with `new SimpleShareDialog(...)`, so each opening is probably a fresh instance with the flag false. The guard also matches the old contract, which counted exactly one share per dialog; now it is one share at most, and only when something was shared.

One alternative the code suggests is to keep counting in initViews and "undo" it on dismiss when no button was used. AchievementManager offers no decrement that this file calls. Undoing would also leave the achievement check already done, so it is worse. Another is to count in onClick before the switch. But that would count the no-network cases and the bare content-view taps, which is exactly what I want to stop. Counting next to each share call is the only placement that follows what really happened.

Unauthorized Tencent and Sina taps need care. Under the new lines the tap itself counts nothing; it only starts authorization and dismisses. If authorization later calls onResult with 0 or 1, openShareEdit opens the editor and counts then. If it calls back with a value other than 0, 1 and 2, the switch still ignores it and nothing is counted. The comment above the switch says values other than 0, 1 and 2 are ignored, and that stays true. I extend it to say that only the shares it starts are counted.

The dismissal comment in the Tencent case says onResult needs only activity and qqShare. That becomes false, because onResult now also reaches countShare, which uses `context` and the flag. I reword it to name those as well. Both are fields of the dialog object, so they stay usable after dismiss(). `context` is the same field initViews already passes to AchievementManager.getInstance. The header comment and the class javadoc are updated to describe the new accounting. The javadoc's note that onResult accepts 2 and posts to QQ Zone through qqShare stays, with the addition that this post is counted too.

Nothing else changes. The experience tip still hides when getDialogShareTime falls today and otherwise shows 4 at level 6 and above, 3 below. The no-network checks still show the toast and return before dismiss and super.onClick. The button listeners, the boolean passed to shareImage, and the share_type extra on the editor intent are unchanged. The constructor signature is untouched, so the MoodLineActivity call and the test asserting that the latest dialog is a SimpleShareDialog still compile and behave as before.

Here are two examples. Opening the dialog and closing it: today the share number rises by one and achievement 2 is checked; with the new lines the number is unchanged and no check happens. Opening it with the network on and tapping share_wechat_btn: today the count rose at open and the tap adds nothing; with the new lines shareImage(false) runs, countShare raises the number by one and checks achievement 2, and the dialog dismisses. The final number is the same in this case, but now it is earned.

A third example: Sina not authorized. The tap calls sinaShare.authorize(this) and dismisses, with the count unchanged. When authorization returns onResult(1), openShareEdit(1) starts the editor with share_type 1 and the count rises by one. If the authorizer then calls onResult(1) again, the editor opens again as it would today, but the count stays where it is because shareCounted is already true.

A test should pin down several cases. Showing the dialog does not change the share number. Tapping a WeChat button with the network available raises it by one. Tapping any button with no network leaves it unchanged and the dialog showing. Calling onResult(0) twice on one dialog raises it only by one. Calling onResult with a value outside 0, 1 and 2 leaves it unchanged. A first-share test should confirm that achievement 2 unlocks on the first counted share and not on the first open.

@@ -1,6 +1,8 @@
 /*
- * Dialog with the share flow of ShareDialog but its own layout, simple_share_interface. Opening it
- * counts one share and checks achievement 2 before any button is pressed. Each button needs a
+ * Dialog with the share flow of ShareDialog but its own layout, simple_share_interface. A share is
+ * counted, and achievement 2 checked, only when a share actually starts: the share editor opens, a
+ * WeChat image share begins or an authorization result leads to a share. Opening and closing the
+ * dialog counts nothing, and one dialog counts at most one share. Each button needs a
  * network, or it shows a toast and keeps the dialog open. The Tencent and Sina buttons open the
  * share editor when authorized and otherwise start authorization with this dialog as the callback.
  * Both WeChat buttons share an image.
@@ -27,7 +29,7 @@
 
 /**
  * Same flow as ShareDialog but without the QQ Zone button or share text. onResult still accepts 2
- * and posts to QQ Zone through qqShare.
+ * and posts to QQ Zone through qqShare; that post is counted as a share like the others.
  */
 public final class SimpleShareDialog extends BaseDialog implements ResultCallback{
 	private Activity activity;
@@ -35,6 +37,8 @@
 	private WeiboShareUtil tencentShare;
 	private QQShareUtil qqShare;
 	private WeixinShare weixinShare;
+	// Set by the first countShare call so that one dialog counts at most one share.
+	private boolean shareCounted;
 
 	public SimpleShareDialog(Activity activity, WeiboShareUtil tencentShareUtil,
 			QQShareUtil qqShareUtil, SinaWbShareHelper sinaShareUtil) {
@@ -54,6 +58,28 @@
 		Intent shareEditIntent = new Intent(activity, ShareEditActivity.class);
 		shareEditIntent.putExtra("share_type", type);
 		activity.startActivity(shareEditIntent);
+	}
+
+	/**
+	 * Opens the share editor with the given share_type and counts the share.
+	 */
+	private void openShareEdit(int type) {
+		startShareEdit(activity, type);
+		countShare();
+	}
+
+	/**
+	 * Counts one share and checks achievement 2, at most once for this dialog. incrementShareNum
+	 * saves before checkAchievement reloads, so the first counted share unlocks id 2.
+	 */
+	private void countShare() {
+		if (shareCounted) {
+			return;
+		}
+		shareCounted = true;
+		AchievementManager instance = AchievementManager.getInstance(context);
+		instance.incrementShareNum();
+		instance.checkAchievement(2);
 	}
 
 	@Override
@@ -81,26 +107,23 @@
 		findViewById(R.id.share_wechat_btn).setOnClickListener(this);
 
 		weixinShare = new WeixinShare(getContext());
-
-		AchievementManager instance = AchievementManager.getInstance(context);
-		// incrementShareNum saves before checkAchievement reloads, so the first open unlocks id 2.
-		instance.incrementShareNum();
-		instance.checkAchievement(2);
+		// Nothing is counted on open; countShare runs when a share actually starts.
 	}
 
 	@Override
 	public void onResult(int result) {
 		// 0 and 1 open the editor with the matching share_type; values other than 0, 1 and 2 are
-		// ignored.
+		// ignored. Only the shares started here are counted.
 		switch (result) {
 		case 0:
-			startShareEdit(activity, 0);
+			openShareEdit(0);
 			break;
 		case 1:
-			startShareEdit(activity, 1);
+			openShareEdit(1);
 			break;
 		case 2:
 			qqShare.shareWeather();
+			countShare();
 			break;
 		}
 	};
@@ -119,11 +142,13 @@
 				return;
 			}
 			if (tencentShare.isAuthorized()) {
-				startShareEdit(activity, 0);
+				openShareEdit(0);
 			}else{
+				// Nothing is counted until onResult leads to a share.
 				tencentShare.authorize(this);
 			}
-			// Dismissed right after authorize starts; onResult needs only activity and qqShare.
+			// Dismissed right after authorize starts; onResult needs only activity, qqShare,
+			// context and shareCounted.
 			this.dismiss();
 			break;
 		case R.id.share_sina_btn:
@@ -132,8 +157,9 @@
 				return;
 			}
 			if (sinaShare.isAccessTokenValid()) {
-				startShareEdit(activity, 1);
+				openShareEdit(1);
 			}else{
+				// Nothing is counted until onResult leads to a share.
 				sinaShare.authorize(this);
 			}
 			this.dismiss();
@@ -145,6 +171,7 @@
 			}
 			// true for the share_wechat_pyq_btn button, false for share_wechat_btn.
 			weixinShare.shareImage(true);
+			countShare();
 			this.dismiss();
 			break;
 		case R.id.share_wechat_btn:
@@ -153,6 +180,7 @@
 				return;
 			}
 			weixinShare.shareImage(false);
+			countShare();
 			this.dismiss();
 			break;
 		}
